Building an invocation mapping forces every caller to get a reflective Method first, even though the builder already receives the target class. Callers who know only a method name and its parameter types have to do the reflection lookup and handle its checked exception themselves. The builder should accept a method name plus parameter types and resolve the method against the target. A name that cannot be resolved should be reported clearly.

Today the Builder has a single way to say which method a mapping points at: `method(Method)`. Then `build` null-checks it and reads the parameter types, name and return type from it. The builder also holds `target`, the class the method should live on. Yet nothing lets a caller name a method on that target and have the builder find it. Every registration site has to call `getMethod` itself, catch `NoSuchMethodException`, and then pass target and method separately. One registry probably already does this, since it builds metadata with `.method(method).target(GenericService.class)`.

I will add an overload `method(String methodName, Class<?>... parameterTypes)` that only records the name and types. The lookup happens in `build`, after `target` has passed its null check. Doing the lookup in the setter would be wrong, because the setters can be chained in any order and `target` may not be set yet. I keep the result in a local `resolved` and do not write it back into the builder's `method` field. That way a builder that is reused after `target` changes resolves again, and what the caller set stays as it was. An explicit Method always wins over a name. If both are set, the name is ignored, so existing callers see exactly the same results. The `method(Method)` setter stays as it is, and `method(null)` still binds to it because the varargs overload only applies in the last resolution phase.

The lookup uses `target.getMethod`, so it finds public methods, inherited ones included. That matches what a remoting mapping should expose. A failed lookup throws `IllegalArgumentException` whose message starts with "method not found" and includes the target name, the method name and the parameter types. This keeps the builder's single exception type. A blank name counts as not given, so a builder with neither a Method nor a usable name still fails with "method is null", just as it does today. The check order does not change either: the four strings, then target, then method.

For example, `NEW().service("s").version("1").scenario("c").scenarioVersion("1").target(String.class).method("concat", String.class).build()` cannot be written today because the overload does not exist. With the change it yields `methodName` "concat", `parameters` [class java.lang.String] and `returnType` class java.lang.String. If the name is "nope", `build` throws "method not found: java.lang.String.nope[class java.lang.String]". If neither form is given, the result stays "method is null".

The build javadoc currently says target and method are only null-checked, which will no longer be true. I will rewrite that sentence to describe the lookup. Tests should cover resolution by name, precedence of an explicit Method over a name, the not-found message, the order independence of `target` and the name setter, and that a builder without any method still reports "method is null".

@@ -131,6 +131,8 @@
         private Class<?> target;
         private Method method;
         private boolean generic;
+        private String methodName;
+        private Class<?>[] parameterTypes;
 
         public Builder service(String service) {
             this.service = service;
@@ -159,6 +161,16 @@
 
         public Builder method(Method method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * Names a public method of target to be looked up when build runs. A Method given through
+         * method(Method) takes precedence over this.
+         */
+        public Builder method(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
             return this;
         }
 
@@ -171,7 +183,9 @@
          * Checks fields in a fixed order and throws IllegalArgumentException naming the first one
          * that fails. For example, with service "s", version null and target null, the message is
          * "version is null" even though target is also missing. The four strings are tested with
-         * the project's StringUtils.isBlank; target and method are only null-checked.
+         * the project's StringUtils.isBlank; target is only null-checked. If no Method was given
+         * but a method name was, the method is looked up among target's public methods, and a
+         * failed lookup throws IllegalArgumentException starting with "method not found".
          */
         public InvocationMetadata build() {
             if (StringUtils.isBlank(service)) {
@@ -189,12 +203,25 @@
             if (target == null) {
                 throw new IllegalArgumentException("target is null");
             }
-            if (method == null) {
+            Method resolved = method;
+            if (resolved == null && !StringUtils.isBlank(methodName)) {
+                resolved = resolveMethod();
+            }
+            if (resolved == null) {
                 throw new IllegalArgumentException("method is null");
             }
             // Parameter types, name and return type are read from the Method here, which is why
             // the builder has no setters for them.
-            return new InvocationMetadata(service, version, scenario, scenarioVersion, method.getParameterTypes(), method.getName(), method.getReturnType(), target, method, generic);
+            return new InvocationMetadata(service, version, scenario, scenarioVersion, resolved.getParameterTypes(), resolved.getName(), resolved.getReturnType(), target, resolved, generic);
+        }
+
+        private Method resolveMethod() {
+            Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+            try {
+                return target.getMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("method not found: " + target.getName() + "." + methodName + Arrays.toString(types), e);
+            }
         }
     }
 
